The image a user picks for a report is always shrunk so its longer side lands near 280 pixels, and then JPEG-compressed until it is about 20 KB. Both numbers are fixed inside the helpers, so a screen that wants a sharper preview or a smaller upload cannot ask for one. Callers should be able to give their own longer-side target and size limit when saving the image. A missing or nonsensical value should fall back to today's numbers. Existing two-argument calls must behave exactly as they do now, including the preview shown and the file written.

Today saveBitmap(valuePath, savePath) deletes any file at savePath and opens an output stream. It then calls getimage(valuePath) and stores the result in POQDConstant.BidBitmap. That bitmap is written as PNG, and savePath is recorded in POQDConstant.IMG_URl. getimage first decodes only the bounds to get outWidth and outHeight. It sets hh and ww to 280 and derives an integer inSampleSize from whichever side is longer. After decoding at that sample size, it hands the bitmap to compressImage twice: once for POQDConstant.BidImageView and once for the return value. compressImage writes a JPEG at quality 100 and loops while the byte count divided by 1024 is greater than 20, lowering quality by 10 each pass. It then decodes the result.

The problem is simply that 280 and 20 are literals buried in two private methods. The only entry point is saveBitmap with two strings, so no caller has any way to change them. The 280 drives the subsampling, and the 20 drives how aggressively detail is thrown away before the bitmap is shown and saved. A screen that wants a larger preview, or a tighter budget, has to copy the whole pipeline.

I want to keep the existing pipeline and thread two numbers through it. I add a four-argument saveBitmap(valuePath, savePath, maxSide, maxKB). The two-argument form becomes a one-line delegation that passes two new public constants, DEFAULT_MAX_SIDE = 280 and DEFAULT_MAX_KB = 20. getimage gains maxSide and maxKB parameters, and hh and ww are assigned from maxSide instead of the literal. compressImage gains maxKB, and its loop condition compares against that instead of 20. Both compressImage calls in getimage pass the same maxKB through.

I considered making the limits mutable static fields, in the way POQDConstant already holds BidBitmap and IMG_URl. That would let one screen silently change what another screen gets, and it is hard to reason about across activities. Parameters keep the choice local to the call. Constants for the defaults give the overload a named baseline, and the old signature stays fully compatible. Every current caller of saveBitmap keeps compiling and keeps getting 280 and 20.

For bad input, I make a value of 0 or less fall back to the default, separately for each argument. Throwing would be out of character: this class swallows or prints its exceptions and never throws its own. A negative maxSide would also produce odd results. ww would be negative, w > ww would always hold, and be = (int)(w / ww) would come out negative and then be reset to 1. The image would be decoded at full size without the caller noticing why. A maxKB of 0 would make the loop run down to quality 0 on almost any image. That is probably never what someone meant by passing 0, so it falls back to 20 as well.

A first example: a 1400x1000 image with the two-argument call. w >= h and 1400 > 280, so be = (int)(1400 / 280.0f) = 5. The decoder may round that down to a power of two, which gives 4, so the decode is about 350x250 or 280x200. That is unchanged. With saveBitmap(path, out, 700, 20), ww is 700 and be = (int)(1400 / 700.0f) = 2, so the decode is about 700x500. The compression loop then still aims at 20 KB.

A second example: a 1000x1400 portrait image with maxSide 1400. w < h, but h > hh is false because 1400 is not greater than 1400. So be stays 1 and the full image is decoded. That matches the existing rule that an image whose longer side is at most the target keeps be at 1. I reword that comment to say maxSide instead of 280.

On the size limit, the condition uses integer division, so the loop stops as soon as length / 1024 is at most maxKB. With the default, a 21,000-byte JPEG gives 21000 / 1024 = 20, which is not greater than 20, so it stops. The effective bound is therefore just under (maxKB + 1) * 1024 bytes. That is the same looseness the current code has with 20, and I keep it rather than quietly tightening the default. With maxKB = 50 the same 21,000-byte first pass stops immediately. Quality 100 is decoded, which gives a visibly better preview.

Several comments state the literal numbers, and they would become false. The static bitmap field's note refers to compressImage(Bitmap), which will have a different parameter list, so I drop the parameter list from that reference. The saveBitmap javadoc mentions the 20 KB JPEG target. I move the full description to the four-argument form and speak of maxKB there, and keep the remark that PNG ignores the quality argument. That remark stays true because the write still uses PNG at 100. The two-argument form gets a short javadoc naming the defaults.

The subsampling comment in getimage uses 1400/280 as its example. I keep that example but say it holds for the default maxSide. The Chinese trailing comments on hh, ww and the while line name 280 and 20kb, and I update them to mention the parameter and its default. The two comments in compressImage that say 20 KB now say maxKB KB.

Nothing else moves. The file is still deleted first, and BidBitmap and IMG_URl are assigned in the same places. BidImageView still receives its own separately decoded bitmap and is still made visible. The PNG format, the save path and the preferences-related code are untouched. The four-argument overload updates the same View as before, so it carries the same requirement to run on the UI thread. The existing comment above the getimage call inside the shared body still states that.

The guards reassign the parameters maxSide and maxKB before anything else happens, so getimage never sees a non-positive value. compressImage therefore does not need its own guard. Since both are private and only reachable through the overload, that is enough. I place the guards directly after the new method's opening brace, before the existing blank line and the File line, so the rest of the body stays where it is.

A test, most practically an instrumented one because BitmapFactory needs the platform, should pin down a few things. It should check that the two-argument call on a known large image gives the same BidBitmap dimensions as today. It should check that a larger maxSide yields proportionally larger dimensions, following the be arithmetic above. It should check that passing 0 or a negative number for either argument gives the same result as the defaults. For compressImage, an image whose JPEG at quality 100 is small should keep its pixel size, while a tiny maxKB should still terminate once quality 0 has been tried.

@@ -66,7 +66,7 @@
 	}
 	
 	/**
-	 * Holds the last decode from compressImage(Bitmap); when a decode there runs out of memory,
+	 * Holds the last decode from compressImage; when a decode there runs out of memory,
 	 * the earlier value is returned instead.
 	 */
 	private static Bitmap bitmap;
@@ -286,19 +286,40 @@
 
 	
 	/**
+	 * Longer side, in pixels, that saveBitmap(String,String) subsamples the chosen image towards.
+	 */
+	public final static int DEFAULT_MAX_SIDE = 280;
+	
+	/**
+	 * JPEG size, in KB, that saveBitmap(String,String) compresses the chosen image down to.
+	 */
+	public final static int DEFAULT_MAX_KB = 20;
+	
+	/**
+	 * Same as the four-argument saveBitmap with DEFAULT_MAX_SIDE and DEFAULT_MAX_KB.
+	 */
+	public static void saveBitmap(String valuePath,String savePath){
+		saveBitmap(valuePath, savePath, DEFAULT_MAX_SIDE, DEFAULT_MAX_KB);
+	}
+	
+	/**
 	 * Scales and compresses the image at valuePath through getimage, which also shows it in
-	 * POQDConstant.BidImageView. It then writes the image as PNG and records savePath in
+	 * POQDConstant.BidImageView. The longer side is subsampled towards maxSide pixels and the
+	 * JPEG pass aims at maxKB KB; a value of 0 or less for either falls back to DEFAULT_MAX_SIDE
+	 * or DEFAULT_MAX_KB. It then writes the image as PNG and records savePath in
 	 * POQDConstant.IMG_URl only when no I/O exception occurred. PNG ignores the quality argument,
-	 * so the 20 KB JPEG target shapes the pixel detail but not this file's size.
-	 */
-	public static void saveBitmap(String valuePath,String savePath){
+	 * so the maxKB JPEG target shapes the pixel detail but not this file's size.
+	 */
+	public static void saveBitmap(String valuePath,String savePath,int maxSide,int maxKB){
+		if(maxSide <= 0){maxSide = DEFAULT_MAX_SIDE;}
+		if(maxKB <= 0){maxKB = DEFAULT_MAX_KB;}
 
 		File f = new File(savePath);//保存路径            
 		if(f.exists()){f.delete();}
 		try {
 			   FileOutputStream out = new FileOutputStream(f);
 			   // getimage updates a View, so this method must run on the UI thread.
-			   POQDConstant.BidBitmap = getimage(valuePath);
+			   POQDConstant.BidBitmap = getimage(valuePath, maxSide, maxKB);
 			   try {
 					POQDConstant.BidBitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
 				   } catch (Exception e) {
@@ -315,7 +336,7 @@
 
 	}
 	
-	private static Bitmap getimage(String srcPath) {
+	private static Bitmap getimage(String srcPath,int maxSide,int maxKB) {
 		
 		BitmapFactory.Options newOpts = new BitmapFactory.Options();
 		newOpts.inJustDecodeBounds = true;
@@ -325,11 +346,11 @@
 		int w = newOpts.outWidth;
 		int h = newOpts.outHeight;
 		
-		// Subsamples so the longer side lands near 280 px: 1400x1000 gives be = 1400/280 = 5,
-		// decoded at about 280x200, though the decoder may round the factor down to a power of
-		// two.
-		float hh = 280;// 这里设置高度为280f
-		float ww = 280;// 这里设置宽度为280f
+		// Subsamples so the longer side lands near maxSide px: with the default 280, 1400x1000
+		// gives be = 1400/280 = 5, decoded at about 280x200, though the decoder may round the
+		// factor down to a power of two.
+		float hh = maxSide;// 这里设置高度为maxSide, 默认280f
+		float ww = maxSide;// 这里设置宽度为maxSide, 默认280f
 		int be = 1;// be=1表示不缩放
 		if (w >= h && w > ww) {// 如果宽度大的话根据宽度固定大小缩放
 			be = (int) (newOpts.outWidth / ww);
@@ -337,7 +358,7 @@
 		else if (w < h && h > hh) {// 如果高度高的话根据高度固定大小缩放
 			be = (int) (newOpts.outHeight / hh);
 		}
-		// Images whose longer side is at most 280 keep be at 1.
+		// Images whose longer side is at most maxSide keep be at 1.
 		if (be <= 0)	{
 			be = 1;
 		}
@@ -348,13 +369,13 @@
 		// Each compressImage call encodes and decodes anew, so the view and the returned value are
 		// separate bitmaps, unless the second decode runs out of memory and the static field still
 		// holds the first.
-		POQDConstant.BidImageView.setImageBitmap(compressImage(bitmap));
+		POQDConstant.BidImageView.setImageBitmap(compressImage(bitmap, maxKB));
 		POQDConstant.BidImageView.setVisibility(View.VISIBLE);
-		return compressImage(bitmap);// 压缩好比例大小后再进行质量压缩
-		}
-	
-	
-	private static Bitmap compressImage(Bitmap image) {
+		return compressImage(bitmap, maxKB);// 压缩好比例大小后再进行质量压缩
+		}
+	
+	
+	private static Bitmap compressImage(Bitmap image,int maxKB) {
 		ByteArrayOutputStream baos = new ByteArrayOutputStream();
 			try {
 				image.compress(Bitmap.CompressFormat.JPEG, 100,baos);// 质量压缩方法
@@ -362,13 +383,13 @@
 		
 			}
 			
-		// A source at 20 KB or less at quality 100 skips the loop, so the first pass is what gets
-		// decoded; otherwise the first loop pass repeats quality 100.
+		// A source at maxKB KB or less at quality 100 skips the loop, so the first pass is what
+		// gets decoded; otherwise the first loop pass repeats quality 100.
 		int options = 100;
 		
-		// Starts at 100 and drops by 10 per pass until the JPEG is 20 KB or less or quality 0 has
-		// been tried; each pass recompresses the source bitmap.
-		while (baos.toByteArray().length / 1024 > 20 && options >= 0) { // 循环判断如果压缩后图片是否大于20kb,大于继续压缩
+		// Starts at 100 and drops by 10 per pass until the JPEG is maxKB KB or less or quality 0
+		// has been tried; each pass recompresses the source bitmap.
+		while (baos.toByteArray().length / 1024 > maxKB && options >= 0) { // 循环判断如果压缩后图片是否大于maxKB kb,大于继续压缩
 			baos.reset();// 重置baos即清空baos
 			image.compress(Bitmap.CompressFormat.JPEG, options, baos);
 			options -= 10;// 每次都减少10
